A pop-up menu with more commands than fit on the screen is unusable. The menu is only ever shifted upwards so that its last row ends just above the button row. With a long command list the top rows end up above the screen: they cannot be read, and cannot be tapped. The menu should show only as many rows as fit and scroll through the rest when the selection moves with the up/down keys. Taps must still pick the row under the finger, and there should be a visible hint that the list continues.

Today `show` computes the menu's height as `commands.size() * this.rowHeight`. It places the menu with `this.y = Math.min(y, this.bottom - commands.size() * this.rowHeight)`. That keeps the last row ending at `bottom`, but nothing stops `y` from going negative. `paint` draws the panel and every row from `this.y` downwards with no limit. So once the rows need more height than `bottom`, the top of the list is drawn off screen. The hit test in `update` uses the full height too, so those rows can never be tapped. Moving the selection with keys 2 and 8 wraps through all indices, which can highlight a row nobody can see. The cause is simply that the menu has no notion of showing only part of its list.

Here is an example with numbers. Suppose `bottom` is 300 and `rowHeight` is 18, and the menu has 20 commands. The full height is 360, so `y` becomes at most 300 − 360 = −60. Row 0 sits at −60, row 1 at −42, row 2 at −24, and row 3 at −6, only partly visible. After the change the number of rows shown is min(20, 300 / 18) = min(20, 16) = 16. `y` becomes at most 300 − 288 = 12, and all 16 shown rows are fully on screen.

I keep two new private values: `visibleRows` and `firstRow`, the index of the first command shown. In `show`, `visibleRows` is the smaller of the command count and `bottom / rowHeight`, and at least 1. The `Math.max(1, …)` matters when `bottom` is smaller than one row, because zero visible rows would make the panel vanish. `firstRow` starts at 0, so the menu opens at the top of the list. The placement of `y` then uses `visibleRows * rowHeight` in place of the full height, and the comment above it now speaks of the last shown row. A short menu gets `visibleRows == n`, so its placement is exactly as before. I do not add a clamp of `y` to zero: a caller passing a negative `y` gets today's behaviour.

In `update` the wrapping arithmetic stays as it is. Right after it, if `selected` is not −1, I move `firstRow` so the selection is in view. If it lies above the window, the window starts at it. If it lies at or beyond `firstRow + visibleRows`, the window ends at it. So pressing up from row 0 wraps to n − 1 and the window jumps to `n - visibleRows`. In the 20-command case that is row 4, showing rows 4 to 19. Pressing down from row 15 moves `firstRow` to 1. In touch mode `selected` starts at −1 and nothing is scrolled until a key picks a row, which matches the existing rule that −1 picks nothing.

I considered leaving `firstRow` alone and working out the window from `selected` on each paint. But a window that only moves when the selection leaves it is more stable: moving up and down inside it does not jerk the list. It also gives a well-defined window when `selected` is −1.

The pointer branch must map the tap to the right command. The hit rectangle becomes `visibleRows * rowHeight` high, so a tap below the shown rows now counts as outside and closes the menu, as any tap outside does today. The index becomes `firstRow + (pointerY - y) / rowHeight`. With a row height of 18 and `firstRow` 0, a tap 40 pixels down still picks index 2. With `firstRow` 4, the same tap picks index 6. The comment above it is reworded to include the first shown row. A tap exactly on the lower edge was already a concern before, if `isInside` counts that edge. I leave that as it is.

In `paint`, the panel is drawn `visibleRows * rowHeight` high. The loop walks at most `visibleRows` rows starting at `firstRow`, and draws each at `y + row * rowHeight` rather than `y + i * rowHeight`. The highlight is still tied to the command index `i`, so the selection colour follows the right entry. The loop also stops at `n`, in case the buffer is shorter than the window. When not everything fits, a thin bar along the right edge shows where the window lies: it starts at `y + firstRow * height / n` and is `visibleRows * height / n` high, with a minimum of 2 pixels. Text starts 8 pixels in and the width already adds 16 to the widest label, so a 3-pixel bar 4 pixels from the edge does not overlap any text. Short menus draw no bar and look exactly as now.

The close button and `hide` need nothing, and callers are unaffected. The canvas only constructs the menu, reads its `visible` field, and calls `update`, `paint` and `hide` on it, and none of those change. Scrolling is driven by the up/down keys. A touch user on a device without keys still reaches only the rows of the first window. Dragging is not handled here, and that is acceptable for now.

A test should pin down several things. A menu shorter than the screen is placed and painted as before. With 20 commands, a bottom of 300 and a row height of 18, `y` is at most 12. Pressing up from row 0 makes row 19 the selection with `firstRow` 4. A tap 40 pixels below `y` then picks index 6. A `bottom` smaller than one row still shows a single row.

@@ -13,6 +13,9 @@
    public int width;
    public int selected;
    private int rowHeight;
+   // How many rows fit above bottom, and the index of the first row shown.
+   private int visibleRows;
+   private int firstRow;
    private Command closeButton = new Command(Language.selectLabel, 0);
 
    public PopupMenu() {
@@ -28,8 +31,12 @@
       // The menu is kept within the screen width, and x is never below 0 unless the menu is wider
       // than the screen.
       this.x = Math.min(Math.max(0, x), MainCanvas.screenWidth - this.width);
-      // The menu is moved up so its last row ends at bottom. It is never moved down.
-      this.y = Math.min(y, this.bottom - commands.size() * this.rowHeight);
+      // Only as many rows as fit above bottom are shown at once (at least one); the rest are
+      // reached by moving the selection, which scrolls the list.
+      this.visibleRows = Math.max(1, Math.min(commands.size(), this.bottom / this.rowHeight));
+      this.firstRow = 0;
+      // The menu is moved up so its last shown row ends at bottom. It is never moved down.
+      this.y = Math.min(y, this.bottom - this.visibleRows * this.rowHeight);
       // In touch mode nothing is highlighted at first. With -1 the fire keys pick nothing until a
       // row is chosen.
       this.selected = MainCanvas.touchMode ? -1 : 0;
@@ -51,13 +58,18 @@
       // From -1, up lands on n - 2 and down on 0.
       if (MainCanvas.keys[2]) this.selected = (this.selected + n - 1) % n;
       if (MainCanvas.keys[8]) this.selected = (this.selected + 1) % n;
+      // The shown rows follow the selection, so the selected row is always on screen.
+      if (this.selected >= 0) {
+         if (this.selected < this.firstRow) this.firstRow = this.selected;
+         if (this.selected >= this.firstRow + this.visibleRows) this.firstRow = this.selected - this.visibleRows + 1;
+      }
       Command picked = null;
       if ((MainCanvas.keys[5] || MainCanvas.keys[12]) && this.selected >= 0) picked = (Command) this.commands.elementAt(this.selected);
       if (MainCanvas.keys[13]) hide();
       if (MainCanvas.pointerDown && MainCanvas.actionReady) {
-         // The row is the tap's offset below the top divided by the row height. With a row height
-         // of 18, a tap 40 pixels down picks index 2.
-         if (MainCanvas.isInside(this.x, this.y, this.width, n * this.rowHeight)) picked = (Command) this.commands.elementAt((MainCanvas.pointerY - this.y) / this.rowHeight);
+         // The row is the first shown row plus the tap's offset below the top divided by the row
+         // height. With a row height of 18 and no scrolling, a tap 40 pixels down picks index 2.
+         if (MainCanvas.isInside(this.x, this.y, this.width, this.visibleRows * this.rowHeight)) picked = (Command) this.commands.elementAt(this.firstRow + (MainCanvas.pointerY - this.y) / this.rowHeight);
          else hide();
       }
       // Keys and pointer are cleared on every update, so one press or tap acts only once.
@@ -73,13 +85,20 @@
 
    public final void paint(DrawSurface g) {
       int n = this.commands.size();
-      Painter.drawPanel(g, this.x, this.y, this.width, n * this.rowHeight, -1, true);
-      for (int i = 0; i < n; i++) {
+      int height = this.visibleRows * this.rowHeight;
+      Painter.drawPanel(g, this.x, this.y, this.width, height, -1, true);
+      for (int row = 0; row < this.visibleRows && this.firstRow + row < n; row++) {
+         int i = this.firstRow + row;
          if (i == this.selected) {
             g.setColor(0xe6b46e);
-            g.fillRect(this.x, this.y + i * this.rowHeight, this.width, this.rowHeight);
+            g.fillRect(this.x, this.y + row * this.rowHeight, this.width, this.rowHeight);
          }
-         Fonts.plain.drawString(g, ((Command) this.commands.elementAt(i)).text, this.x + 8, this.y + i * this.rowHeight + 3, 0);
+         Fonts.plain.drawString(g, ((Command) this.commands.elementAt(i)).text, this.x + 8, this.y + row * this.rowHeight + 3, 0);
+      }
+      // A bar along the right edge shows which part of a long list is on screen.
+      if (this.visibleRows < n) {
+         g.setColor(0x8c6432);
+         g.fillRect(this.x + this.width - 4, this.y + this.firstRow * height / n, 3, Math.max(2, this.visibleRows * height / n));
       }
       ButtonPainter.drawButtons(g, null, null, this.closeButton);
    }
